A task that finishes while the splash animation is playing can restart it. The forecast, the geocode and a failed connection all trigger the same check as the end of a pass. When the app is not ready to launch, that check starts a fresh pass. The picture jumps back to the start, and the pass that was already running keeps counting, so the "two passes" fallback comes too early. Only the end of a pass should decide whether to play again. Each pass should be counted once, and no pass callback should reach the activity after it is torn down.

Today one method, checkAllTaskFinished, serves two kinds of events. The end of an animation pass reaches it through doNextTask(PLUS_ANIM_DRAWABLE_END). ForecastTask.onPostExecute, a successful geocode and onConnectionFailed also call it directly. Once isWeatherAnimFinished is true, the method launches if (isLocateDone && isForecastDone) || animDrawableCount >= 2. Otherwise it calls startAnimDrawable(). That replay branch makes sense for a pass end, because the animation has stopped and something has to keep the screen alive. It is wrong for a task completion, because a pass is normally already playing at that moment.

startAnimDrawable only checks animDrawableCount < 2. It has no idea whether a pass is running. On Lollipop and later it creates a new AnimatedVectorDrawableCompat, registers an end callback that increments animDrawableCount, puts it into titleWeatherView and starts it. The drawable it replaces is dropped from the view, but its animator is probably still running. When that animator finishes, its callback still fires, increments the count and runs the check again.

Here is a concrete case. The first pass ends, so animDrawableCount is 1. The stored-location forecast is done, but there is no geocoded short address yet, so the second pass starts. Halfway through it, the forecast for the fresh fix finishes. isForecastDone is already true and isLocateDone is false, so the check is not ready and calls startAnimDrawable. The count is 1, so a third drawable replaces the second and the picture jumps back to frame zero. Then the hidden second pass ends, the count becomes 2, and WeathersActivity is launched while the visible pass is only partway through. A failed connection or a geocode result arriving mid-pass does the same thing, since each of them also re-runs the check.

Under the intended behaviour, the forecast finishing mid-pass changes nothing on screen. The second pass plays to its end, the count becomes 2 there, and only then does the launch happen. If the geocode arrives mid-pass with a short address, isLocateDone and isForecastDone are both true, so the check launches immediately, just as today.

I want two checks, one per kind of event. checkAllTaskFinished stays the entry point for the tasks, keeps its name and its early returns on !isWeatherAnimFinished and backButtonPressed, and only launches when ready. It never starts a pass. A new checkAnimDrawableFinished handles a pass end: it launches when ready and otherwise calls startAnimDrawable. Both use one shared readiness predicate, so the launch condition is written in one place and cannot drift between them. doNextTask routes PLUS_ANIM_DRAWABLE_END to the pass check after setting isWeatherAnimFinished, and returns. Any other tag still goes to checkAllTaskFinished.

Other tags could only come from startAnimation, and with no ready state they would no longer start a pass. That is the point: only a real pass end should replay.

Is there now a state where nothing is running and nothing launches? After the first pass ends, either the app launches or a new pass starts. That continues until animDrawableCount reaches 2, at which point the pass check launches. So a pass is always playing until launch, and a task completion never needs to start one.

The pre-Lollipop branch sets the count to 2 and calls doNextTask(PLUS_ANIM_DRAWABLE_END) straight away. It now lands in checkAnimDrawableFinished, which sees a count of 2 and launches during onCreate, exactly as before. The comment in onCreate that describes this stays true.

As a second line of defence, startAnimDrawable also refuses to start a pass while one is playing. I track this with an isAnimDrawableRunning flag. The flag is set just before vdAnim.start() and cleared in the end callback before the count is incremented and doNextTask runs. Clearing it first matters, because doNextTask can call straight back into startAnimDrawable for the replay, and the guard must not block that. The guard makes "one pass at a time, one count per pass" a property of startAnimDrawable itself, rather than something that depends on every caller behaving.

I considered keeping a single check and just adding the running guard to startAnimDrawable. With the guard alone, a task finishing mid-pass would be harmless. But the design would still say that task completions may start the animation, which is the idea that caused this. Splitting the checks states the rule directly. The guard then only protects against future callers.

I also considered reusing one drawable and calling start() again for each replay. I am less sure how a finished AnimatedVectorDrawableCompat restarts across platform versions. Creating a fresh drawable per pass, as the code does now, is the safer choice.

The drawable of the current pass is kept in a field, so onDestroy can deal with it. A pass that is still playing when the activity is destroyed would otherwise call back into doNextTask afterwards and possibly start yet another pass on a dead activity. So onDestroy calls clearAnimationCallbacks() first and then stop(), and clears the field and the running flag. The order matters: stopping ends the animator and would probably report an end to the callbacks we are trying to silence.

I deliberately do not clear the old drawable's callbacks when a new pass starts. That replacement happens from inside the old drawable's own end callback, and changing a callback list while it is being dispatched is a risk I do not need to take. An old drawable that has already ended will not fire again anyway.

Several comments become false and need updating. The file header says every event calls checkAllTaskFinished, so it should describe the two checks. The doc on animDrawableCount should mention the running condition. The doc on checkAllTaskFinished currently carries the replay example, which belongs on the pass check now. The doc on doNextTask should say where each tag goes. The comment inside startAnimDrawable refers to "the completion check" and should refer to the pass check.

Nothing a caller relies on changes. The activity class, its launch behaviour and getNewForecast keep their signatures. Other code still starts SplashActivity by class name, and a test compares against the class name, so the class itself must not move or be renamed.

A test should pin down four things. A forecast or geocode result that arrives while a pass is playing, without making the app ready, must not start a new pass or change animDrawableCount. Each pass end must increment the count exactly once. With isLocateDone false and the forecast done, the launch must happen on the end of the second pass and not before. A result that makes the app ready mid-pass must still launch immediately, and the later pass end must not launch a second time, which startActivityCount already prevents.

@@ -3,10 +3,11 @@
  * forecast, then opens WeathersActivity. Once permissions are settled, onPermissionGranted starts
  * the weather update service, connects the Google API client and requests a forecast for the
  * stored location. onConnected then asks for one fresh fix, which is saved, triggers the update
- * and the forecast again, and is geocoded in the background. The end of the animation, each
- * finished forecast, a successful geocode and a failed connection all call checkAllTaskFinished,
- * which reads the shared flags and animDrawableCount. Once animDrawableCount reaches two, the
- * launch no longer waits for the tasks.
+ * and the forecast again, and is geocoded in the background. Each finished forecast, a successful
+ * geocode and a failed connection call checkAllTaskFinished, which only launches once everything
+ * is ready. The end of an animation pass calls checkAnimDrawableFinished, which alone decides
+ * whether to play another pass. Both read the shared flags and animDrawableCount. Once
+ * animDrawableCount reaches two, the launch no longer waits for the tasks.
  */
 package com.zenrarex.weatherlocker.ui.activity;
 
@@ -107,10 +108,20 @@
      */
     private boolean backButtonPressed = false;
     /**
-     * Counts animation ends; startAnimDrawable only starts a pass while it is below two. The
-     * pre-Lollipop path sets it to two directly.
+     * Counts animation ends; startAnimDrawable only starts a pass while it is below two and no
+     * other pass is playing. The pre-Lollipop path sets it to two directly.
      */
     private int animDrawableCount = 0;
+    /**
+     * True from the start of a pass until its end callback runs, so only one pass plays at a time
+     * and each pass is counted once.
+     */
+    private boolean isAnimDrawableRunning = false;
+    /**
+     * The drawable of the pass that is playing or last played, kept so onDestroy can detach its
+     * callbacks and stop it.
+     */
+    private AnimatedVectorDrawableCompat weatherAnimDrawable;
     /**
      * Guards against more than one launch of the next screen.
      */
@@ -219,6 +230,14 @@
     @Override
     public void onDestroy() {
         LOGI(TAG, "onDestroy");
+        // Detaches the pass callbacks before stopping, because stopping ends the animation and
+        // would otherwise report a pass end to an activity that is going away.
+        if(weatherAnimDrawable != null) {
+            weatherAnimDrawable.clearAnimationCallbacks();
+            weatherAnimDrawable.stop();
+            weatherAnimDrawable = null;
+        }
+        isAnimDrawableRunning = false;
         // Disconnects only when connected, so destroying before a connection or after a failed one
         // does nothing here.
         disconnectLocationClient();
@@ -232,11 +251,10 @@
     }
 
     /**
-     * Nothing happens until the first animation has ended, or at all after back was pressed. It
-     * launches when location and forecast are both done or two passes have ended; otherwise it
-     * plays the animation again. Example: the forecast is done but there is no fix, and the first
-     * pass ends with count 1, so the animation replays. When the second pass ends the count is 2,
-     * and the launch happens without the location.
+     * Called when a task finishes. Nothing happens until the first animation has ended, or at all
+     * after back was pressed. It launches when location and forecast are both done or two passes
+     * have ended; otherwise it does nothing and leaves the replay to the end of the pass that is
+     * playing, so a task finishing mid-pass never restarts the animation or starts a second pass.
      */
     private void checkAllTaskFinished() {
         if(!isWeatherAnimFinished) {
@@ -247,21 +265,43 @@
             return;
         }
 
-        if((isLocateDone && isForecastDone) || animDrawableCount >= 2) {
+        if(isReadyToLaunch()) {
+            startWeathersActivity();
+        }
+    }
+
+    /**
+     * Called when an animation pass ends. It launches under the same conditions as
+     * checkAllTaskFinished; otherwise it plays the animation again. Example: the forecast is done
+     * but there is no fix, and the first pass ends with count 1, so the animation replays. When the
+     * second pass ends the count is 2, and the launch happens without the location.
+     */
+    private void checkAnimDrawableFinished() {
+        if(backButtonPressed) {
+            return;
+        }
+
+        if(isReadyToLaunch()) {
             startWeathersActivity();
         } else {
             startAnimDrawable();
         }
     }
 
-    /**
-     * Records the end of the weather animation, then re-runs the completion check for any tag.
+    private boolean isReadyToLaunch() {
+        return (isLocateDone && isForecastDone) || animDrawableCount >= 2;
+    }
+
+    /**
+     * Records the end of the weather animation and hands it to the pass check; any other tag only
+     * re-runs the task completion check.
      */
     private void doNextTask(int tag) {
         switch(tag) {
             case PLUS_ANIM_DRAWABLE_END:
                 isWeatherAnimFinished = true;
-                break;
+                checkAnimDrawableFinished();
+                return;
         }
         checkAllTaskFinished();
     }
@@ -307,25 +347,30 @@
 
     private void startAnimDrawable()
     {
-        // Once two passes have ended no new pass starts, and the completion check launches instead
-        // of calling back here.
-        if(animDrawableCount < 2) {
+        // Once two passes have ended no new pass starts, and the pass check launches instead of
+        // calling back here. While a pass is playing nothing new starts either, so only one pass
+        // runs and each end is counted once.
+        if(animDrawableCount < 2 && !isAnimDrawableRunning) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
             {
                 //VectorDrawables
                 AnimatedVectorDrawableCompat vdAnim = AnimatedVectorDrawableCompat.create(this, R.drawable.splash_weather);
-                // Each end increments the pass count before marking the animation finished, so the
-                // check sees the new count.
+                // Each end clears the running flag so the pass check may start the next pass, and
+                // increments the pass count before marking the animation finished, so the check
+                // sees the new count.
                 vdAnim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable)
                     {
                         super.onAnimationEnd(drawable);
                         //animation end
+                        isAnimDrawableRunning = false;
                         animDrawableCount++;
                         doNextTask(PLUS_ANIM_DRAWABLE_END);
                     }
                 });
+                weatherAnimDrawable = vdAnim;
+                isAnimDrawableRunning = true;
                 titleWeatherView.setImageDrawable(vdAnim);
                 vdAnim.start();
             }
